When an order has a prepaid amount, its original amount should show that prepaid amount. Today, an order that also carries a note loses it: even if the note names neither an original amount nor a coupon, or its coupon is "0", the original amount falls back to the transaction amount. The prepaid amount should survive unless the note really supplies a different original amount.

The original amount is chosen twice. First, transfer sets originMoney from prepay_amt, or from txamt when prepay_amt is empty or "0". Then, if a note exists, it calls resolveOriginMoney and overwrites originMoney with whatever non-empty value comes back. The trouble is what resolveOriginMoney returns when the note has nothing to say: with orig_amt empty and coupon_amt empty, it hands back txamt. The caller cannot tell that fallback from a real answer, so the earlier choice of prepay_amt is lost.

Take txamt 500, prepay_amt 800 and a note with neither orig_amt nor coupon_amt. The first assignment gives 800, then resolveOriginMoney returns 500 and the model ends up with 500. A coupon_amt of "0" leads to the same place by another route, because 500 plus 0 is still 500. With the new lines, both notes yield an empty string, the existing emptiness check skips the second assignment, and 800 stays. A note with orig_amt 1000 still gives 1000, and txamt 900 with coupon_amt 100 still gives 1000.

I want resolveOriginMoney to answer only from the note and return an empty string otherwise. The caller already treats empty as "leave it alone", so nothing there needs new logic. The alternative is to pass prepay_amt into the method and repeat the fallback, but that puts the same choice between prepay_amt and txamt in two places, which is how the two stages came to disagree. Swapping the order of the stages would be worse, since prepay_amt would then beat an explicit orig_amt.

Orders without a prepaid amount should see no difference. If prepay_amt is empty or "0", the first assignment has already stored txamt, so dropping the later fallback leaves the same value. For a "0" coupon the stored txamt now stands in place of the sum, which is probably the same text, though I should check how MathUtil.add formats its result. An empty txamt with a coupon gives no usable sum today and still gives none. I compare the coupon with exactly "0", as the prepay_amt check does. When a prepaid order has a real coupon, the sum of txamt and coupon_amt still wins; which figure is right there is a business question, and I leave it as it is.

Both the QR code and the scan payment presenters get their models through transfer, so the corrected amount reaches them without any change on their side. Tests should pin the prepaid order with a silent note, the same order with a "0" coupon, an explicit orig_amt beating prepay_amt, a real coupon being added to txamt, and a plain order whose original amount remains txamt. The comment on resolveOriginMoney describes the txamt fallback, so it has to be rewritten, and a short remark at each assignment should say when the note takes over.

@@ -218,7 +218,7 @@
         result.setOpenId(orderEntity.getCardcd());
         result.setActualMoney(orderEntity.getTxamt());
         // With txamt 500 and prepay_amt 800 this gives 800, while prepay_amt "0" or an empty value
-        // gives 500.
+        // gives 500. The note stage below replaces it only with an original amount of its own.
         result.setOriginMoney(TextUtils.isEmpty(orderEntity.getPrepay_amt()) || "0".equals(orderEntity.getPrepay_amt()) ? orderEntity.getTxamt() : orderEntity.getPrepay_amt());
         result.setOrderId(orderEntity.getSyssn());
         result.setTradeListFormatOrderId(extractOrderIdSuffix(orderEntity.getSyssn()));
@@ -256,6 +256,8 @@
                 result.setDiscountInfo(note.discount);
             }
 
+            // Empty when the note tells nothing about the original amount; the value chosen from
+            // prepay_amt or txamt then stays.
             String originMoney = resolveOriginMoney(note.orig_amt, orderEntity.getTxamt(), note.coupon_amt);
             if (!TextUtils.isEmpty(originMoney))
                 result.setOriginMoney(originMoney);
@@ -340,18 +342,20 @@
 
     /**
      * Uses orig_amt when present. Otherwise it adds txamt and coupon_amt when both exist, so 900
-     * and 100 give 1000, or falls back to txamt, which may itself be empty.
+     * and 100 give 1000. Returns "" when the note has no orig_amt and its coupon_amt is empty or
+     * "0", or when txamt is empty, so that the caller keeps the amount it already has.
      */
     private String resolveOriginMoney(String orig_amt, String txamt, String coupon_amt) {
-        String resOM = orig_amt;
-        if (TextUtils.isEmpty(orig_amt)) {
-            if (TextUtils.isEmpty(txamt) || TextUtils.isEmpty(coupon_amt)) {
-                resOM = txamt;
-            } else {
-                resOM = MathUtil.add(txamt, coupon_amt);
-            }
-        }
-        return resOM;
+        if (!TextUtils.isEmpty(orig_amt)) {
+            return orig_amt;
+        }
+
+        boolean hasCoupon = !TextUtils.isEmpty(coupon_amt) && !"0".equals(coupon_amt);
+        if (hasCoupon && !TextUtils.isEmpty(txamt)) {
+            return MathUtil.add(txamt, coupon_amt);
+        }
+
+        return "";
     }
 
     /**
